The showwebview scheme handler misreads its `link` parameter. If the link carries an unescaped equals sign, as an address with its own query string often does, everything from that sign on is silently lost and the web view opens the wrong page. An empty `link=` is accepted as a link too, so a web view is opened with an empty address and the URL is reported as handled.

The complete link value should be opened. An empty link should be treated like a missing one: nothing is shown and the handler returns false. Links that are fully percent-encoded must keep working as they do now.

`shouldHandleCustomScheme` takes the raw query of the scheme URL, splits it at each ampersand, and splits every remaining part with `it.split("=")`. It then builds a `Pair` from `queries[0]` and `queries[1]`. Splitting without a limit cuts at every equals sign, so any third or later element is ignored. The comment beside it even records the result: `link=a=b` yields `a`. For a parameter whose purpose is to carry a URL, that is a defect, because URLs commonly contain equals signs of their own.

Take the query `link=notice?id=7`. A question mark and an equals sign are both legal inside a query, so `URI` accepts them. Today the split gives `link`, `notice?id` and `7`, and the web view is asked to open `notice?id`. The value of `id` is gone, yet the method returns true, so nothing signals the loss. If the first equals sign alone separates name from value, the result is `notice?id=7`. The encoded form `link=notice%3Fid%3D7` contains only one raw equals sign, so it decodes to `notice?id=7` both before and after the change.

The second problem is in the same chain. For the query `link=`, the split gives `link` and an empty string. The empty string is not null, so the chain continues into `showWebView` with an empty address, and `result != null` makes the method return true. There is nothing useful to show in that case, and the page's URL is still claimed as handled. I want an empty value to end the chain with null, which gives the same false that a query without any `link` gives.

For the separator, `split("=", limit = 2)` would also work, but `substringBefore` and `substringAfter` say directly which part is the name and which is the value, and they need no indexing. The existing `contains("=")` filter has to stay in front of them: both functions return the whole string when the delimiter is absent, so without the filter a bare `link` would produce a pair with `link` as both name and value. The emptiness check comes after `firstOrNull`, so the first `link` parameter still decides. In `link=&link=notice`, the empty first one means that no link is found, and the second is not promoted.

I move the extraction into an `internal` function, `findLinkUrl`, in the companion object, next to `decodeUrl`. The scheme method needs a non-null `Activity` and `WebView` before it reaches the parsing, which makes a string rule awkward to test there. The new function takes the scheme URL and returns the decoded address or null, so a test in the same module can call it with plain strings. It also lets the `let` block name its argument `link`, and `showWebView` receives that value already decoded.

A raw ampersand inside the link remains a limit. In `link=notice?a=1&b=2` the part `b=2` cannot be told apart from a second parameter of the scheme URL, so the link is `notice?a=1`. Guessing would break URLs that really do carry further parameters, so I leave that rule alone and state in the KDoc that such an ampersand has to be percent-encoded.

Both `GamebasePopupWebView` and `WebViewController` register this protocol, so both get the corrected reading without any change on their side. The present comment says that the query is split exactly as in `OpenBrowserProtocol`. That statement stops being true here, so it goes. The other class probably truncates its values in the same way, which still has to be checked separately. The comment above the return and the file's opening comment also need to mention the empty case.

Tests should pin down that `link=a=b` gives `a=b`, that a trailing equals sign as in `link=a=` is kept, and that the encoded form still decodes once. They should also check that `link=`, a bare `link` and a URL without a query all give null, and that a `link` placed after another parameter is still found.

@@ -4,7 +4,9 @@
  * When that web view reports completion, its error, or null, is forwarded to the optional callback
  * together with the WebView that held the link. Only the style survives parceling: it is written
  * into a Bundle and read back by the creator. The callback is not written, so a restored instance
- * notifies no one. False is returned for missing inputs or when no link value is found.
+ * notifies no one. False is returned for missing inputs or when no link value is found. The link
+ * value is everything after the first equals sign of its parameter, and an empty value counts as
+ * not found.
  */
 package com.pridalio.android.gamebase.protocol
 
@@ -33,19 +35,11 @@
         if (activity == null || view == null || url.isNullOrEmpty()) return false
 
         // Shows the decoded value of the "link" query parameter in a web view
-        val result = URI(url).rawQuery?.split("&")
-                ?.filter { it.contains("=") }
-                ?.map {
-                    // The query is split exactly as in OpenBrowserProtocol; link=a=b yields a.
-                    val queries = it.split("=")
-                    Pair(queries[0], queries[1])
-                }
-                ?.firstOrNull { it.first == "link" }
-                ?.second
-                ?.let {
+        val result = findLinkUrl(url)
+                ?.let { link ->
                     // The completion lambda passes view, the page that held the scheme link,
                     // rather than the newly shown web view.
-                    WebViewStaticWrapper.showWebView(activity, decodeUrl(it)
+                    WebViewStaticWrapper.showWebView(activity, link
                             , GamebaseWebViewConfiguration.newBuilder()
                             .apply {
                                 // Only the fullscreen and popup constants are applied; any other
@@ -62,7 +56,7 @@
                             , null)
                 }
 
-        // result is null only when no link value was found.
+        // result is null only when the link parameter is missing or empty.
         return result != null
     }
 
@@ -94,6 +88,21 @@
         @JvmField
         val CREATOR = ShowWebViewProtocolCreator()
 
+        /**
+         * Returns the decoded value of the first link parameter in the query of url, or null when
+         * there is no such parameter or its value is empty. Only the first equals sign separates
+         * name from value, so link=a=b yields a=b. A part without an equals sign is skipped.
+         * An ampersand inside the value has to be percent-encoded, because a raw one starts the
+         * next parameter.
+         */
+        internal fun findLinkUrl(url: String): String? = URI(url).rawQuery?.split("&")
+                ?.filter { it.contains("=") }
+                ?.map { Pair(it.substringBefore("="), it.substringAfter("=")) }
+                ?.firstOrNull { it.first == "link" }
+                ?.second
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { decodeUrl(it) }
+
         private fun decodeUrl(url: String) = URLDecoder.decode(url, "utf-8")
     }
 
